The settings action in this screen always goes through the controller's default handler, so a host screen cannot route the settings click elsewhere, for example to its own navigation. Hosts should be able to supply their own settings callback, while existing callers keep today's behaviour.

Today the third remembered group in invoke always builds a SettingsClickHandler from the controller with kind 0. Its only change check is composer.i(controller). The resulting Function0 is passed to StringResources.SettingsPane as the settings click. The screen captures only what its constructor receives, and none of those inputs can change the settings target. A host that wants a different destination has no way to provide one.

I want to add an optional Function0 field, set by a new nine-argument constructor. The existing eight-argument constructor delegates to the new one with null, so current callers compile and behave as they do now. I prefer this to a mode flag or a new SettingsClickHandler kind because the host already knows what it wants to run, and a plain Function0 matches the type SettingsPane expects. I keep the override inside the same composer group (T(-1087946960) … q(false)) rather than bypassing the group when an override is present. That way the group structure stays identical on every composition, even if a later instance switches between an override and null.

The remember logic has to account for the override. I include composer.i(settingsOverride) in the change check next to the controller, so a new override replaces the remembered value instead of leaving a stale handler in place. A change from an override back to null also rebuilds the default handler. The comment that says the group checks the controller alone would become false, so I rewrite it. The other two groups and the argument order passed to SettingsPane stay as they are.

As an example, take a MainScreenContent built with the old constructor. onSettingsClick is null and the first composition remembers new SettingsClickHandler(controller, 0), the same as today. If the screen is built with an override f, the first composition remembers f, and SettingsPane receives f as its ninth argument. A test should pin down three things: null yields a SettingsClickHandler, a non-null override is passed through unchanged, and replacing the override on recomposition replaces the remembered callback.

@@ -40,8 +40,17 @@
      */
     public final u_2 scope;
     public final H0_2 theme;
+    /**
+     * Replaces the default settings click behaviour when non-null; null keeps the controller-based
+     * SettingsClickHandler.
+     */
+    public final Function0 onSettingsClick;
 
     public MainScreenContent(E_2 controller, boolean compact, g3 colors, MailboxViewModel account, Address onBack, Function2 content, y3.c_2 scope, H0_2 theme) {
+        this(controller, compact, colors, account, onBack, content, scope, theme, null);
+    }
+
+    public MainScreenContent(E_2 controller, boolean compact, g3 colors, MailboxViewModel account, Address onBack, Function2 content, y3.c_2 scope, H0_2 theme, Function0 onSettingsClick) {
         this.controller = controller;
         this.compact = compact;
         this.colors = colors;
@@ -50,6 +59,7 @@
         this.content = content;
         this.scope = scope;
         this.theme = theme;
+        this.onSettingsClick = onSettingsClick;
     }
 
     @Override
@@ -89,12 +99,13 @@
             Function0 appComponent = (Function0) remembered2;
             composer.q(false);
             composer.T(-1087946960);
-            boolean navChanged = composer.i(controller);
+            Function0 settingsOverride = this.onSettingsClick;
+            boolean navChanged = composer.i(controller) | composer.i(settingsOverride);
             Object remembered3 = composer.I();
             if (navChanged || remembered3 == empty) {
-                // SettingsClickHandler kind 0 only calls controller.o, so this group checks the
-                // controller alone.
-                remembered3 = new SettingsClickHandler(controller, 0);
+                // A supplied override is used as is; otherwise SettingsClickHandler kind 0 only calls
+                // controller.o. The group checks the controller and the override.
+                remembered3 = settingsOverride != null ? settingsOverride : new SettingsClickHandler(controller, 0);
                 composer.c0(remembered3);
             }
             Function0 settingsClick = (Function0) remembered3;
